The pie/donut widget settings form never offers the "none" categorization entry. This is hard-wired for every instance of the view. Some dashboards want a donut that shows only the overall aggregate of the data source, with no split by category, and today there is no way to build the form for that case. The form should let the code that creates it choose whether "none" appears in the categorization selector. Existing callers must keep exactly today's form, without the entry, unless they ask for it. Code holding a built view should also be able to find out which mode it was built in.

Today the view answers the base layout's addNoneCategorization hook with a constant false. Its own comment says this applies to "every pie or donut view". The form is built in a fixed order: initLayout, the appearance panel, the data header (categorization selector and aggregation line), the refresh interval panel, and then setValues. The decision about a "none" entry is therefore made for the whole class, not for the widget being configured. The wizard tab builds the view through the two-argument constructor and has no way to ask for anything else.

The decision should be made per instance. I will add a third constructor argument, a boolean stored in a final field, and have addNoneCategorization return that field. The existing two-argument constructor stays with the same signature. It delegates with false, so the wizard tab's call still compiles and still gets a form without the entry.

I prefer this to a subclass that overrides the hook again. The field can be assigned before initLayout and addDataHeader run. A subclass would also run the whole constructor sequence inside its super call, before any field of its own could be assigned, and the header comment warns that the order of that sequence matters. A protected setter called after construction would come too late, because the selector is already populated inside addDataHeader.

One edge case matters. The field is assigned immediately after super(queryConfiguration, configuration). If the base constructor itself called addNoneCategorization, it would read the default false. That is exactly today's answer, so nothing breaks even in that case. Most likely the hook is consulted only when addCategorizationSelector fills the selector, which happens later in addDataHeader, after the field is set. That still has to be checked against the base layout. If it holds, the flag takes effect as intended. I keep the field final because it is written exactly once, before any panel exists.

setValues does not change. It still passes the chart configuration and its aggregation configuration to setCommonValues. With the flag on, a stored configuration without a categorization probably maps to the "none" entry in the base layout. With the flag off, the behaviour is what it is today. The comments need updating. The file header should state that the caller chooses whether the entry appears, defaulting to no. The comment in addNoneCategorization must stop claiming the answer is false for every view. The javadoc of the old constructor should say it builds the form without the entry.

I also add a public isNoneCategorizationAllowed getter next to the existing selector getters. Code that holds the view, for example code that validates the chosen categorization before saving, can then tell whether an empty categorization is a legitimate choice rather than a missing one. Nothing else in the file changes.

Two examples. Under the current lines, constructing the view with any configuration and query configuration makes addNoneCategorization return false, so the selector has no "none" entry. Under the new lines, the two-argument call gives the same result, and isNoneCategorizationAllowed returns false. The three-argument call with true makes addNoneCategorization return true, so the base layout presumably adds the entry while building the selector, and isNoneCategorizationAllowed returns true.

A test should cover three things. The two-argument constructor yields a categorization selector without the "none" item and a false getter. The three-argument constructor with true yields the item and a true getter. In both modes, the values from the configuration's chart and aggregation settings still land in the controls after construction.

@@ -2,7 +2,8 @@
  * Lays out the pie or donut chart settings form as an appearance panel, a configuration panel with
  * categorization and aggregation controls, and a refresh interval panel, then fills the controls
  * from the given widget configuration. The constructor fixes this order because setValues writes
- * into controls that the panel methods must already have created.
+ * into controls that the panel methods must already have created. Whether the categorization
+ * selector offers a none entry is chosen by the caller; by default it does not.
  */
 package com.norvoria.analytics.ui.dashboard.widget.piedonut.configuration;
 
@@ -16,15 +17,32 @@
 
 public class PieDonutChartWidgetConfigurationView extends BaseChartWidgetConfigurationLayout {
 
+    /** Whether the categorization selector offers a none entry. */
+    private final boolean noneCategorizationAllowed;
+
     /**
-     * Instantiates a new Piedonutchart widget configuration view.
+     * Instantiates a new Piedonutchart widget configuration view without a none categorization.
      *
      * @param configuration       the configuration
      * @param queryConfiguration  the query configuration
      */
     public PieDonutChartWidgetConfigurationView(PieDonutChartWidgetConfiguration configuration,
                                                 DataSourceDashboardConfiguration queryConfiguration) {
+        this(configuration, queryConfiguration, false);
+    }
+
+    /**
+     * Instantiates a new Piedonutchart widget configuration view.
+     *
+     * @param configuration             the configuration
+     * @param queryConfiguration        the query configuration
+     * @param noneCategorizationAllowed whether the categorization selector offers a none entry
+     */
+    public PieDonutChartWidgetConfigurationView(PieDonutChartWidgetConfiguration configuration,
+                                                DataSourceDashboardConfiguration queryConfiguration,
+                                                boolean noneCategorizationAllowed) {
         super(queryConfiguration, configuration);
+        this.noneCategorizationAllowed = noneCategorizationAllowed;
         initLayout();
         addAppearancePanel();
         addDataHeader();
@@ -49,9 +67,18 @@
 
     @Override
     protected boolean addNoneCategorization() {
-        // Answers the base layout's addNoneCategorization hook with false for every pie or donut
-        // view.
-        return false;
+        // Answers the base layout's addNoneCategorization hook with the choice made at
+        // construction; false unless the caller asked for a none entry.
+        return this.noneCategorizationAllowed;
+    }
+
+    /**
+     * Tells whether this view offers a none entry in its categorization selector.
+     *
+     * @return true if a none categorization can be chosen
+     */
+    public boolean isNoneCategorizationAllowed() {
+        return this.noneCategorizationAllowed;
     }
 
     @Override
